The upload dialog always shows the "public" checkbox. The class already has a switch that decides whether the checkbox is visible, but nothing can set it: it is always true. So a screen that must not offer public saves cannot hide the option. Callers need a way to open the dialog with the public option turned off. When it is off, the checkbox should not appear and the save must always be uploaded as not public. Opening the dialog the usual way, with only a game name, must keep behaving exactly as it does now.

Today the dialog is built through `newInstance(String gameName)`. That method puts a single string under the key "gameName" into the arguments Bundle. `onCreate` reads it back with `getArguments().getString("gameName")`. The field `publicOptionVisible` starts as true, and `setupView` uses it to choose `View.VISIBLE` or `View.GONE` for `publicCheckBox`. Nothing ever assigns that field again, so the checkbox is always offered. The visibility switch is effectively dead: the code was written to support hiding the option, but there is no way in.

The natural way in is the arguments Bundle, because that is how the dialog already receives its only input. A public setter on the fragment would be the wrong shape. DialogFragment instances are recreated by the framework from their arguments after a configuration change or process death. A value set through a setter would silently revert to true on recreation, while a value in the arguments survives. So I will store a boolean next to the game name and read it in `onCreate`, right where the name is read.

For callers, I will add an overload of `newInstance` that takes the game name and a `showPublicOption` boolean. The existing single-argument `newInstance(String)` will delegate to it with true. Callers that pass only a name keep getting the same fragment they get today: visible checkbox, same argument key for the name. The public factory signature stays, so nothing that already calls it has to change.

I will pull the two argument keys into private constants so the writer and the reader cannot drift apart. The name key keeps its value "gameName", which means the stored Bundle content is unchanged for that entry. The new key is "showPublicOption". In `onCreate` I will read it with `getBoolean(ARG_SHOW_PUBLIC_OPTION, true)`. Using that default rather than the plain `getBoolean` matters. A fragment restored from a Bundle written before this option existed, or built some other way without the key, would otherwise come back with the option hidden. With the default it stays on, matching the field's initial value.

The checkbox is only half of the behaviour. What actually leaves the device is `publicState`, which `uploadArchive` passes to `CloudGameManager.shareArchive`. Hiding the checkbox prevents the user from ticking it in the normal flow. Even so, I do not want the uploaded flag to depend on the view never being touched. The view hierarchy can restore a checked state, and the listener `onPublicChecked` sets `publicState = 1` whenever the box becomes checked. So I will guard the flag in two places. In `setupView`, right after the visibility is set, a hidden option pins `publicState` to 0. In `uploadArchive`, the value sent is computed as `publicOptionVisible ? publicState : 0`. The second guard is the one that really decides what the server receives. The first keeps the field consistent for anything else in the class that reads it.

I considered putting the guard only in `onPublicChecked`, by ignoring ticks when the option is hidden. That would still let the checkbox visually become checked in odd restore paths and would split the rule across the listener. Deciding at upload time is simpler and covers every route into `publicState`. I also considered disabling the checkbox instead of hiding it. But `setupView` already expresses "not offered" as `View.GONE`, and the request is to not show the option at all.

The comments need to follow the change. The header comment says newInstance stores the game name and onCreate reads it back; it will now mention the public-option switch as well. The Javadoc on `publicState` says the flag "is sent with the upload". That becomes false when the option is hidden, so it will say the flag is sent only while the option is shown and 0 otherwise. The comment in `onCreate` about requiring arguments stays true, because both values still come from the arguments. I will add a short Javadoc to `publicOptionVisible` explaining where it comes from and its default.

Some behaviour is left alone on purpose. `publicLabel` is already set to `View.GONE` unconditionally in `setupView`, so it needs no change. The button drawable and compound drawable logic still runs whether or not the checkbox is visible. That is harmless on a gone view and keeps the style choice in one place. The review notice in `onPublicChecked` only fires when the box is ticked. With the box hidden the user cannot tick it, so no notice can appear for a dialog that does not offer public saves. Draft-title handling under "temp_archive_title" is untouched, and so are the length checks in `onUploadClick`.

Here are two examples. First, take `newInstance("某游戏")` under the present code: the Bundle holds only "gameName", `publicOptionVisible` is true, and the checkbox is visible. If the user ticks it, `shareArchive` receives 1; otherwise it receives 0. Under the new code the same call produces a Bundle with "gameName" and "showPublicOption" = true. `onCreate` reads true, and everything proceeds identically, including the 1 or 0 sent.

Second, take `newInstance("某游戏", false)`, which is new. `onCreate` sets `publicOptionVisible` to false. `setupView` marks the checkbox `View.GONE` and sets `publicState` to 0. When the user enters a title such as "abcde" and presses upload, `shareArchive` is called with "abcde" and 0. That holds even if `publicState` were somehow 1 by then, because the upload path substitutes 0 whenever the option is hidden.

A test should cover four things. The one-argument factory yields arguments where `getBoolean("showPublicOption", true)` is true and the name is unchanged. The two-argument factory with false stores false. A dialog created with false has the checkbox gone after view creation. Most important, the upload path sends 0 when the option is hidden, even if `publicState` was forced to 1. A fifth case should cover a Bundle that has only "gameName": the dialog must still show the checkbox, which guards the default on `getBoolean`.

Nothing else in the file has to move. The window layout, cancel settings and style selection in `onCreateView` are independent of this option. The new overload is the only addition to the public surface, and the existing factory keeps its exact signature and results.

@@ -1,6 +1,7 @@
 /*
  * Dialog for naming the current cloud game save, optionally marking it public, and uploading it.
- * newInstance stores the game name, and onCreate reads it back. onCreateView binds the views and
+ * newInstance stores the game name and whether the public option is offered, and onCreate reads
+ * both back. onCreateView binds the views and
  * picks the yellow or default style from the host Activity before setupView fills the time, the
  * title and the checkbox. The upload sends the trimmed name and public flag to
  * CloudGameManager.shareArchive; a save_config in the reply is handed to WhaleCloud to save the
@@ -60,10 +61,17 @@
      * Stays true only when the host is ZjrxGameActivity; it picks the checkbox icon in setupView.
      */
     private boolean isDefaultStyle = true;
+    private static final String ARG_GAME_NAME = "gameName";
+    private static final String ARG_SHOW_PUBLIC_OPTION = "showPublicOption";
     private String defaultArchiveName;
+    /**
+     * Whether the public checkbox is offered. It comes from the arguments and defaults to true;
+     * when false the checkbox is hidden and every upload is sent as not public.
+     */
     private boolean publicOptionVisible = true;
     /**
-     * 1 when the user ticked the public box, 0 otherwise; it is sent with the upload.
+     * 1 when the user ticked the public box, 0 otherwise; it is sent with the upload only while
+     * the public option is shown, and 0 is sent otherwise.
      */
     private int publicState;
     private String gameName;
@@ -95,6 +103,10 @@
         }
         publicCheckBox.setOnCheckedChangeListener(this::onPublicChecked);
         publicCheckBox.setVisibility(publicOptionVisible ? View.VISIBLE : View.GONE);
+        if (!publicOptionVisible) {
+            // A hidden option can never be ticked, so the flag is pinned to 0.
+            publicState = 0;
+        }
         publicLabel.setVisibility(View.GONE);
         // The empty StateListDrawable hides the stock box, and the selector is drawn as a left
         // compound drawable instead, styled by isDefaultStyle.
@@ -164,9 +176,21 @@
 
 
 
+    /**
+     * Builds the dialog with the public option shown.
+     */
     public static CloudGameArchiveUploadInfoDialog newInstance(String gameName) {
+        return newInstance(gameName, true);
+    }
+
+    /**
+     * Builds the dialog; when showPublicOption is false the public checkbox is hidden and the
+     * save is always uploaded as not public.
+     */
+    public static CloudGameArchiveUploadInfoDialog newInstance(String gameName, boolean showPublicOption) {
         Bundle args = new Bundle();
-        args.putString("gameName", gameName);
+        args.putString(ARG_GAME_NAME, gameName);
+        args.putBoolean(ARG_SHOW_PUBLIC_OPTION, showPublicOption);
         CloudGameArchiveUploadInfoDialog fragment = new CloudGameArchiveUploadInfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -174,8 +198,9 @@
 
     private void uploadArchive() {
         // The reply is expected to be a JSON string; only its save_config field is used, and a
-        // parse error is printed.
-        CloudGameManager.shareArchive(archiveNameEdit.getText().toString().trim(), publicState, new ResultCallback2<String>() {
+        // parse error is printed. A hidden public option always sends 0, whatever publicState holds.
+        int sharedPublicState = publicOptionVisible ? publicState : 0;
+        CloudGameManager.shareArchive(archiveNameEdit.getText().toString().trim(), sharedPublicState, new ResultCallback2<String>() {
             @Override
             public void onSuccess(String t, int id) {
                 try {
@@ -201,7 +226,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Cg_DialogTheme_dim);
         // Requires arguments, so the fragment must be built with newInstance.
-        gameName = getArguments().getString("gameName");
+        gameName = getArguments().getString(ARG_GAME_NAME);
+        // Arguments without the key keep the option shown, as before it could be configured.
+        publicOptionVisible = getArguments().getBoolean(ARG_SHOW_PUBLIC_OPTION, true);
     }
 
     @NonNull
